The adapter lets callers react to a tap on a data item, but there is no way to react to a long press. Screens that want a secondary action on an entry, such as a detail peek or a remove prompt, currently have to reach into each item view themselves, and that breaks as soon as holders are recycled or positions shift. The adapter should accept an optional long-press listener that reports the item position the same way the click listener does. It should ignore footers and stale positions, and it should let the listener decide whether the press is consumed.

Today onBindViewHolder returns early for footer positions. For data items it calls convert and then sets a single View.OnClickListener on holder.itemView. That handler reads holder.getAdapterPosition() when the click happens, drops NO_POSITION and anything at or past mData.size(), and forwards the rest to onItemClickListener. Nothing else is attached to the item view, so a long press on an item does nothing the adapter can report. The header comment of the file and the comment inside onBindViewHolder both describe this single click handler.

The need is a second, optional callback for long presses that behaves like the click one. The natural place is right next to the existing click wiring in onBindViewHolder. Every bound item holder already gets a fresh click handler there, and a long-click handler set in the same spot is refreshed on every rebind in the same way, so recycled holders never keep a stale closure.

For the callback type, the click side uses OnRecyclerViewItemClickListener from the listener package. Its click callback returns nothing, which does not fit a long press, because View.OnLongClickListener must say whether the event was consumed. Rather than change that shared interface, which other adapters probably implement, I declare a small public nested interface, OnItemLongClickListener, whose onItemLongClick(View, int) returns a boolean. The adapter passes that boolean straight back to the framework. A field holds the listener and a setter, setOnItemLongClickListener, sits beside setOnItemClickListener.

I considered attaching the long-click handler only when a listener is set. That would tie behaviour to the order of calls: a caller who sets the listener after the first layout would see nothing until the holders rebind. The click handler avoids this by reading onItemClickListener at click time, so I do the same. The handler is always attached to item views, and it checks onItemLongClickListener when the press happens. When no listener is set, or the position is unusable, it returns false, so the press is not consumed. One side effect is that item views become long-clickable even with no listener. Because the handler declines the event, this is probably harmless.

The position checks mirror the click handler exactly. If getAdapterPosition() is NO_POSITION, which can happen while an item is being removed, the press is ignored. It is also ignored at or beyond mData.size(). That cannot happen for a holder that was bound as an item unless the data shrank without a rebind, but checking it keeps the listener from ever receiving a footer index. I chain the conditions with && so the listener is called only when all of them pass, and its result becomes the return value.

Take 5 items and 2 footers. A long press on the view at position 2 does nothing today. With the change, the listener receives that view and 2, and returns true or false as it chooses. A long press on the footer at position 5 stays unhandled, because footers never pass through the item branch of onBindViewHolder and so get no handler. If item 2 is long-pressed while its removal is animating, getAdapterPosition() gives NO_POSITION, the handler returns false, and the listener is not called.

Nothing already in use changes. updateItems, addFooterView, setOnItemClickListener and the click handler keep their current behaviour, so existing fragments that only set a click listener behave as before. The only difference they could notice is that item views now accept long presses without consuming them. I update the file header comment and the comment at the top of onBindViewHolder so both mention the long-click handler. The class javadoc only speaks of the click listener without claiming it is the only one, so it stays as it is.

A test should bind a few items and a footer, then set the listener after binding to show it is read when the press happens. It should check four things: the reported position for an item long press; that the listener's true or false reaches performLongClick; that a footer long press never reaches the listener; and that a holder whose adapter position is NO_POSITION yields false with no callback.

@@ -2,7 +2,8 @@
  * Lays out the data items first and the footer views after them in one RecyclerView.
  * getItemViewType gives items type 0 and each footer its own type from its index.
  * onCreateViewHolder inflates attachLayoutRes() for items or wraps the stored footer view, and
- * onBindViewHolder binds only items, through convert, and attaches the click handler to them.
+ * onBindViewHolder binds only items, through convert, and attaches the click and long-click
+ * handlers to them.
  */
 package com.jalrarex.chufaba.moudles.custom.adapter;
 
@@ -37,6 +38,15 @@
      */
     private final List<View> footerViews = new ArrayList<>();
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on data items with the item position. Return true to consume the long
+     * press, or false to let the view carry on as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public BaseQuickAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -61,6 +71,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 5 items and 2 footers: positions 0–4 give 0, position 5 gives 1000 and
@@ -82,7 +96,7 @@
     @Override
     public void onBindViewHolder(final RecyclerBaseViewHolder holder, int position) {
         // A footer's content comes from its own view, so only item positions reach convert and get
-        // a click handler.
+        // the click and long-click handlers.
         if (position >= mData.size()) {
             return;
         }
@@ -100,6 +114,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same checks as the click handler. An ignored long press, or one without a
+                // listener, is not consumed.
+                int adapterPosition = holder.getAdapterPosition();
+                return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mData.size()
+                        && onItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
